Packed float pairs, such as a width and height stored in one long, can only be built and halved today. Any other fraction, like a quarter or a third of a size, forces callers to unpack the bits by hand. A general "divide both halves by a factor" helper is wanted, with halving behaving exactly as now.

Right now `packFloats` writes the first float's raw bits into the high 32 bits and the second float's into the low 32. `halveSize` is the only operation on such a value. In a single expression it unpacks both halves, divides each by 2.0f and repacks them. The divisor is fixed inside that expression, so a caller that wants some other fraction has to copy the shift and mask logic. That is exactly the sign-extension detail `packFloats` already guards against, and copying it invites a mistake.

I will add a public `divideSize(long, float)` that divides both halves by the given divisor and repacks the result with `packFloats`. `halveSize` becomes `divideSize(j, 2.0f)`. Its name and signature stay, because a caller computes a pivot offset with it. The repacking expression in `halveSize` is the same shift, or and mask that `packFloats` performs, so building on `packFloats` produces identical bits. I considered taking a multiplier instead of a divisor. Keeping division means the delegated call performs the very same float operation, `x / 2.0f`, so `halveSize` cannot drift by even one ulp. For reading the halves back I add two private helpers next to `packFloats`: `unpackFirst` for the high half and `unpackSecond` for the masked low half. They keep the mirror of the packing layout in one spot rather than inline. They stay private so the public surface only grows by the one divide operation.

Edge cases follow plain float rules. A divisor of 0 gives infinities, or NaN when the half is itself 0. A negative divisor flips the sign of both halves. Neither case needs special handling, because `halveSize` never passes such values. The doc comment on `divideSize` notes the zero case so nobody expects an exception.

For example, a pair (10, 4) run through `halveSize` gives (5, 2) both before and after, with identical bits. `divideSize` on the same pair with divisor 4 gives (2.5, 1), which today needs hand-written unpacking. A test should pin down that `halveSize(packFloats(a, b))` equals `packFloats(a / 2, b / 2)` for a negative value such as -3. It should also check that `divideSize` with 1 returns its input unchanged.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Reads back the float stored in the high 32 bits by packFloats.
+     */
+    private static float unpackFirst(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * Reads back the float stored in the low 32 bits by packFloats.
+     */
+    private static float unpackSecond(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
      * The unlocked read is the fast path; the second check inside the lock makes threads that race
      * on first use construct only one instance.
      */
@@ -52,7 +66,15 @@
      * (10, 4) becomes (5, 2).
      */
     public static final long halveSize(long j) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / 2.0f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) / 2.0f)) & 4294967295L);
+        return divideSize(j, 2.0f);
+    }
+
+    /**
+     * Divides both packed floats by the same divisor and repacks them with packFloats, so (10, 4)
+     * divided by 4 becomes (2.5, 1). A divisor of 0 follows float rules and yields infinities or NaN.
+     */
+    public static final long divideSize(long j, float divisor) {
+        return packFloats(unpackFirst(j) / divisor, unpackSecond(j) / divisor);
     }
 
     /**
